The doubling-step calculation is written out in full four times, and its loop tests two limits although only one of them ever decides when it stops. Anyone adjusting the numbers has to find every copy and work out which limit matters. Keep the calculation in one place with only the condition that counts. All four public methods must stay callable and still return 16.

Each of findDoublingStep, findDoublingStep2, findDoublingStep3 and findDoublingStep4 starts steps at 1 and doubles it while 2133 / steps >= 1213 or 2112 / steps >= 244. The numbers are literals in every body, so the four answers agree only as long as someone keeps four loops in step by hand. The comments have drifted too: the first method explains the loop at length, the last has a one-line remark, and the two in between say nothing.

The condition is also wider than it needs to be. With integer division, 2133 / steps reaches 1213 only when steps is 1, because at 2 it is already 1066. At steps 1 the other quotient is 2112, far above 244, so the second test holds there on its own. From 2 onwards the first test is always false. There is therefore no value of steps the loop visits where the first test changes the outcome, and I can drop it without altering a single iteration.

Tracing the values confirms this. Under the present condition, steps 1 gives 2133 and 2112 and continues; 2 gives 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and 264, all continuing because of the 244 limit; 16 gives 133 and 132 and stops. With only 2112 / steps >= 244, the quotients are 2112, 1056, 528, 264 and then 132, so the loop doubles four times and returns 16 as before. The comment above the loop speaks of either quotient, which stops being true, so it has to be reworded to describe the one remaining limit.

For the duplication, I let the three numbered methods return findDoublingStep(). It already carries the explanation, so it is the natural home for the loop. Returning the literal 16 everywhere would be shorter still, but it would discard the calculation that the limits express. Removing the numbered methods is not an option either: they are public, and something else may call them. A separate shared helper would add a fifth method for no gain, since findDoublingStep takes no arguments and depends on nothing but its own local variable. The short remark in findDoublingStep4 about the same loop has no loop left to describe, so it goes as well.

One consequence of delegating is that a subclass overriding findDoublingStep would now also affect the numbered methods. I think such a subclass is unlikely, but it is worth a quick search. Otherwise names, return types and results are unchanged, and nothing new can throw, as steps never becomes zero. A test should pin that each of the four methods returns 16; that would catch both a slip in the reduced condition, such as using > with a different limit, and a numbered method wired to the wrong target.

@@ -66,10 +66,9 @@
 
     public int findDoublingStep() {
         int steps = 1;
-        // The loop doubles steps while either quotient meets its limit: 2133/1 ≥ 1213 forces the
-        // first doubling, then 2112/steps keeps it going through 2, 4 and 8 (264 ≥ 244), and at 16
-        // the quotients 133 and 132 end it, returning 16.
-        while (2133 / steps >= 1213 || 2112 / steps >= 244) {
+        // The loop doubles steps while 2112/steps is at least 244: it keeps going through 1, 2, 4
+        // and 8 (264 ≥ 244), and at 16 the quotient 132 ends it, returning 16.
+        while (2112 / steps >= 244) {
             steps *= 2;
         }
         return steps;
@@ -88,11 +87,7 @@
     }
 
     public int findDoublingStep2() {
-        int steps = 1;
-        while (2133 / steps >= 1213 || 2112 / steps >= 244) {
-            steps *= 2;
-        }
-        return steps;
+        return findDoublingStep();
     }
 
     public Boolean isListEmpty() {
@@ -160,11 +155,7 @@
     }
 
     public int findDoublingStep3() {
-        int steps = 1;
-        while (2133 / steps >= 1213 || 2112 / steps >= 244) {
-            steps *= 2;
-        }
-        return steps;
+        return findDoublingStep();
     }
 
     @Override
@@ -229,12 +220,7 @@
     }
 
     public int findDoublingStep4() {
-        int steps = 1;
-        // Same doubling loop, ending at 16.
-        while (2133 / steps >= 1213 || 2112 / steps >= 244) {
-            steps *= 2;
-        }
-        return steps;
+        return findDoublingStep();
     }
 
     public Float readFloatOrDefault2() {
